The follow and fans grids only ever show the first page of results. Anyone who follows more users, or has more fans, than one page holds has no way to reach the rest. When the user reaches the end of the grid, the following page should load and appear after the entries already shown, for both kinds of list. Loading should stop once a page comes back with no entries, including a reply without a list. A page answered with an error code should leave the grid as it is and be retried on further scrolling. Returning to the screen should still reload from the first page.

Both calls in onResume pass the literal "1" as the last argument, and nothing else asks the presenter for data. Each callback then clears the list before adding what came back. So the screen is built around exactly one page: even if something did request page 2, its entries would replace page 1 instead of following it. Both halves have to change, the request and the way a reply is applied.

For the trigger I use a scroll listener on the GridView. The choice is between onScrollStateChanged and onScroll. The first only reports a user's scroll gesture, so a first page too short to fill the screen would never lead to a second. onScroll is also called after a layout pass, which covers that case. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, with a total above zero so that an empty grid asks for nothing.

onScroll fires many times during one fling, so it needs a guard. A loading flag allows one scroll-driven request at a time, and hasMore stops requests once the end is known. hasMore starts out false, so scrolling does nothing until page 1 has been answered successfully.

I keep two page numbers, because the page asked for and the page shown are not always the same. loadedPage moves only on code 200. If page 2 comes back with another code, the grid keeps its contents, loadedPage stays at 1, and the next scroll event at the end asks for page 2 again. The same holds for a failed reload after returning to the screen: the pages already shown stay, and paging continues from where it was.

The end of the data is recognised by a page without entries. I do not know the server's page size, so comparing against a fixed count would be a guess; one extra request at the end is cheaper than stopping too early. ArrayList.addAll returns false when nothing was added, which gives hasMore directly. A reply past the end may well carry data but no list, and the present code would throw on addAll(null), so I treat a null list as an empty page. It still has to be checked that the server does not repeat its last page for numbers past the end, because then the grid would keep growing.

Take a user with 25 fans and pages of 20. Today the request for "1" fills the grid with 20 entries and the last five are unreachable. With paging, onScroll reporting first 8, visible 12, total 20 meets the condition and requests "2"; the five entries are added and the list holds 25. At the new end "3" is requested, comes back empty, hasMore turns false, and no further scrolling sends anything.

The two callbacks have the same body today, apart from parameter names. Paging logic in both would have to be kept in step by hand, so getMeFollowMy passes its bean on to getMeFollow. Only one kind of list exists per activity instance, since type is read once from the intent, so sharing the paging state between them is safe.

The harder case is onResume arriving while a request is still open. Suppose page 2 is on its way, the user leaves and comes back, and page 1 is requested. Two replies will now arrive, and nothing I know of in MeFollowBean tells me which page each belongs to. Taking the first as page 1 could leave the grid showing only page 2.

Giving each request its own view object would identify the replies, but both presenter arguments are this today, and I would have to check the constructor before relying on that. Postponing the reload until the open request is answered is worse: a request that fails without a callback would then block the refresh that onResume performs today. Instead I note the overlap in crossed. The first reply is shown, and when a second one arrives with nothing awaited, page 1 is requested once more and the grid settles on it. This costs at most one additional request per overlap. Three requests open at once could still mix pages, and the next return to the screen puts that right.

If a request fails without either callback being called, which probably happens on a lost connection, loading stays true and scrolling requests nothing more. onResume ignores that flag when it asks for page 1, so coming back to the screen recovers. I accept that rather than invent a timeout here.

The presenter call moves into a method taking the page number, with the branch on type unchanged. It sets the title again for every page, which is harmless and keeps the two branches whole. ActivityPersionMain starts this activity through a plain intent, and nothing about that contract changes. The comments that describe the list as cleared and refilled need to describe extension too.

A test should pin down these points: reaching the end after page 1 requests "2" exactly once however many scroll events follow; the second page is appended in order; an empty page or null list ends the requests; a non-200 reply leaves the list alone and page 2 is asked for again; and onResume requests "1" and replaces the contents. The overlap deserves its own case, with the page 2 reply delivered both before and after the page 1 reply. Each should run for "focus" and for another type value.

@@ -2,11 +2,13 @@
  * Shows, in a grid, either the users the current user follows or the user's fans, chosen by the
  * intent's "type" extra. Each onResume creates a presenter and requests page "1" with the stored
  * user token. The presenter answers through the MeFollowMyView callbacks, which refill the list
- * behind the grid's adapter and notify it.
+ * behind the grid's adapter and notify it. Reaching the end of the grid requests the following page,
+ * whose entries are added after those already shown.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
     private MeFocusOnFansAdapter meFocusOnFansAdapter;
     private String type;
 
+    // loadedPage follows requestedPage only when a reply carries code 200.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Set when page 1 is requested again before the previous request was answered.
+    private boolean crossed;
+
     /**
-     * One list instance is handed to the adapter in bindData. The callbacks clear and refill it in
+     * One list instance is handed to the adapter in bindData. The callbacks refill or extend it in
      * place rather than replacing it, so notifying the adapter shows the new contents.
      */
     ArrayList<MeFollowBean.DataBean.ListBean> message = new ArrayList<>();
@@ -45,6 +55,21 @@
         type = getIntent().getStringExtra("type");
         meFocusOnFansAdapter = new MeFocusOnFansAdapter(this, message);
         gvMeFocusFans.setAdapter(meFocusOnFansAdapter);
+
+        gvMeFocusFans.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
 
         gvMeFocusFans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,23 +91,30 @@
 
     @Override
     public void getMeFollowMy(MeFollowBean message) {
-        // Only code 200 changes the list, and any other code leaves the previous contents shown. A
-        // 200 response with null data empties the grid.
-        if (message.getCode() == 200) {
-            this.message.clear();
-            if (message.getData() != null) {
-                this.message.addAll(message.getData().getList());
-            }
-            meFocusOnFansAdapter.notifyDataSetChanged();
-        }
+        // Fans and followed users are paged in the same way.
+        getMeFollow(message);
     }
 
     @Override
     public void getMeFollow(MeFollowBean me) {
+        if (crossed && !loading) {
+            // Two requests overlapped and the replies do not tell their page, so start over.
+            crossed = false;
+            requestPage(1);
+            return;
+        }
+        loading = false;
+        // Only code 200 changes the list, and any other code leaves the previous contents shown.
+        // Page 1 replaces the contents, later pages extend them, and a page without entries is
+        // the end.
         if (me.getCode() == 200) {
-            message.clear();
-            if (me.getData() != null) {
-                message.addAll(me.getData().getList());
+            if (requestedPage == 1) {
+                message.clear();
+            }
+            loadedPage = requestedPage;
+            hasMore = false;
+            if (me.getData() != null && me.getData().getList() != null) {
+                hasMore = message.addAll(me.getData().getList());
             }
             meFocusOnFansAdapter.notifyDataSetChanged();
         }
@@ -91,16 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list reloads from page 1 each time the screen returns to the foreground.
+        crossed = crossed || loading;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         MeFollowMyPresenter meFollowMyPresenter = new MeFollowMyPresenter(this, this);
         // The intent must carry "type". The value "focus" sets the follow title and calls
-        // getMeFollow, and any other value sets the fans title and calls getNetWork. Because this
-        // runs in onResume, the list reloads each time the screen returns to the foreground.
+        // getMeFollow, and any other value sets the fans title and calls getNetWork.
         if (type.equals("focus")) {
             tvTitle.setText("关注列表");
-            meFollowMyPresenter.getMeFollow(AppConstant.getUserToken(this), "", "1");
+            meFollowMyPresenter.getMeFollow(AppConstant.getUserToken(this), "", String.valueOf(page));
         } else {
             tvTitle.setText("粉丝列表");
-            meFollowMyPresenter.getNetWork(AppConstant.getUserToken(this), "", "1");
+            meFollowMyPresenter.getNetWork(AppConstant.getUserToken(this), "", String.valueOf(page));
         }
     }
 }
